The current-location button always looks and behaves the same, even while a position is being looked up. Finding a position can take a few seconds. During that time the user gets no sign that the tap registered, and nothing in the button stops further taps from firing the callback again.

The button should have an optional busy state that shows progress where the location icon sits and ignores taps. It must not change size when it enters or leaves that state. Without the option, it must look and act as it does today. A preview should show both states together.

`CurrentPositionButton` takes a single parameter, `onClick`, and everything it draws is fixed apart from the theme values. The location icon is always drawn in `blue300`, and `clickable` is always active. The composable therefore has no means of expressing that a lookup is already under way, whatever its caller knows.

That matters because of what the button is for. A position fix is asynchronous and probably slow on a cold start, so there is a gap between the tap and any visible result. With the present lines, the only feedback is the ripple. A user who sees nothing happen will tap again, and each tap reaches `onClick.invoke()`.

I want the busy state to be a plain Boolean parameter, `isLocating`, passed in by the caller. The alternative is for the button to remember that it was tapped and go busy by itself, but then it would have to guess when the lookup ends, and it has no information about success, failure or cancellation. A stateless parameter keeps that knowledge with whoever owns the lookup. It also suits previews, which can simply ask for the state they want.

The parameter defaults to false and comes after `onClick`. The existing preview passes `onClick` by name, so it compiles unchanged, and a positional call would also still bind correctly. The function is private, so no other file can depend on its signature.

For the taps I use the `enabled` argument of `clickable` rather than wrapping the callback in an `if`. With a guard inside the lambda, the button would still ripple and still present itself to accessibility services as an active control, although nothing happens. With `enabled = !isLocating`, the click is really off and the node is reported as disabled. The modifier keeps its place after `clip` and before `background`, so the ripple stays inside the rounded shape as the present comment explains.

The indicator needs more care, because a plain swap of `Icon` for `CircularProgressIndicator` would make the button jump. The Material indicator has a default diameter of 40.dp, whereas the icon takes its size from the drawable, since no size is given for it. Hard-coding a size for the indicator would work only as long as it happened to equal the drawable's size. Instead I put both in a `Box`, keep the icon composed at all times, and give the indicator `matchParentSize`. The icon alone then determines the size of the slot, and the indicator adapts to it. While locating, the icon is hidden with an alpha of 0, which affects drawing but not measurement.

Two example inputs show the difference. Suppose the user taps twice in quick succession. Under the present lines `onClick` runs twice, and it still does when `isLocating` is false for both taps. When `isLocating` is true for both, `onClick` runs zero times. For the size, suppose the drawable is 24.dp square. The slot is 24.dp by 24.dp today, and it stays so in both states, with the indicator drawn at 24.dp. A direct swap would have made the slot 40.dp wide and high for as long as the lookup lasted.

There are a few edges to consider. If the flag changes in the middle of a press, `clickable` handles becoming disabled, so I add nothing for that. A second tap that lands before the caller has set the flag still gets through, so a caller that must never start two lookups needs its own check as well. The indicator uses a stroke of 2.dp because the default of 4.dp would look heavy at icon size. The icon's `contentDescription` is the literal text "content description", which is poor for screen readers, but it is the same in both states and is a separate matter, so I leave it alone. The label also keeps its wording, because a different text while locating would need a new string resource, and a text of another length would change the button's width.

One more preview belongs with this. It stacks the idle and the locating button in a `Column`, so that any difference in width or height shows up at a glance, which two separate previews would not make so obvious. Whether `WeatherLocationState` already carries something that could drive the flag still has to be checked when the button is used with real data; nothing here depends on it.

A Compose UI test should pin down three things. With the default arguments, a click runs the callback once and no progress indicator exists. With `isLocating = true`, the node is not enabled and a click leaves the callback count at zero. The measured bounds of the button should be equal in the two states. As the function is private, such a test would have to go through a composable that is accessible to it, for example the new preview for the size comparison.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +34,13 @@
 import com.garderia.designsystem.theme.AgriFarmThemePreview
 
 // Rounded button with a location icon and the current-location label.
+// While isLocating is true, a progress indicator takes the icon's place and taps are ignored. The
+// caller owns that state, because only the caller knows when the lookup starts and ends.
 @Composable
-private fun CurrentPositionButton(onClick: () -> Unit) {
+private fun CurrentPositionButton(
+    onClick: () -> Unit,
+    isLocating: Boolean = false
+) {
     // These values come from composition locals, so they follow whichever theme wraps the call.
     val color = LocalAgriFarmerColor.current
     val textStyle = LocalAgriFarmerTextStyle.current
@@ -40,7 +48,8 @@
     // Clipping comes before clickable, so the click ripple stays inside the rounded shape. A
     // 100.dp radius is more than half the button's height, which gives fully round ends.
     Column(modifier = Modifier.clip(RoundedCornerShape(100.dp))
-        .clickable { onClick.invoke() }
+        // Disabling the click also removes the ripple and reports the button as disabled.
+        .clickable(enabled = !isLocating) { onClick.invoke() }
         .background(color.blue25, shape = RoundedCornerShape(100.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -49,10 +58,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // The outline icon is tinted blue300 against the blue25 background.
-            Icon(painter = painterResource(com.garderia.core_design_system.R.drawable.ic_location_outline),
-                contentDescription = "content description",
-                tint = color.blue300)
+            // The icon is always measured, even when it is hidden, so it alone sets the size of this
+            // Box and the button keeps its size when the indicator appears.
+            Box {
+                // The outline icon is tinted blue300 against the blue25 background.
+                Icon(painter = painterResource(com.garderia.core_design_system.R.drawable.ic_location_outline),
+                    contentDescription = "content description",
+                    modifier = Modifier.alpha(if (isLocating) 0f else 1f),
+                    tint = color.blue300)
+                if (isLocating) {
+                    // matchParentSize replaces the indicator's default diameter with the icon's size.
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = color.blue300,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // Horizontal padding adds space on both sides, so this Spacer is twice spaceExtraSmall
             // wide.
             Spacer(modifier = Modifier.padding(horizontal = spacing.spaceExtraSmall))
@@ -75,6 +97,23 @@
     AgriFarmThemePreview { CurrentPositionButton(onClick = {} ) }
 }
 
+/**
+ * Stacks the idle and the locating button, so a difference in size between them is easy to see.
+ */
+@Preview(name = "CurrentPositionButtonStates", showBackground = true)
+@Composable
+fun CurrentPositionButtonStatesPreview() {
+    AgriFarmThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            CurrentPositionButton(onClick = { }, isLocating = false)
+            CurrentPositionButton(onClick = { }, isLocating = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun WeatherLocationScreenContentPreview() {
